When biometric setup for charging stations fails for a reason such as lockout, or a device with no enrolled fingerprint, the user sees nothing: only error codes 1 and 2 produce a dialog. Users should be told why it failed, using the message that arrives with the error. Closing or cancelling the prompt should stay silent, as should an error with no text or a detached screen.

Error codes 1 and 2 each end in a dialog with their own wording, but every other code falls into the errorCode != 2 branch, which is empty. The class header admits as much: other codes only clear the flag. So someone who is locked out after too many attempts is left with the feature off and no explanation, even though the callback already receives errString, a human-readable description of what went wrong. The gap is simply that nobody reads that argument.

I want to show errString itself instead of adding more branches with their own string resources. New resources would have to exist in every supported language, and I would be choosing wording for conditions the platform already describes. The existing messages for 1 and 2 stay as they are, since they are deliberately specific. The dialog goes through the same showMessage$default call with the same default arguments, so it should look like the other two.

Not every remaining code is a fault. BiometricPrompt.ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean that the prompt was closed or withdrawn, and popping up a dialog after someone taps the negative button would be irritating. Those three return early. The wrapper that calls this class probably passes the library's codes through unchanged, and may already route some cancellations to a separate callback; that still has to be checked, but excluding them here is harmless either way.

Two more cases need care. errString can be null or blank, and an empty dialog is worse than none, so I trim it and stop if nothing is left. The activity matters too: this branch cannot throw today, and calling requireActivity in it would introduce an exception for a detached fragment. I use getActivity and return quietly when it is null. Codes 1 and 2 keep their current lookup. The header comment has to change as well, because its claim that other codes only clear the flag becomes false.

Take errorCode equal to BiometricPrompt.ERROR_LOCKOUT with the text "Too many attempts. Try again later." Under the present lines the empty branch is taken and nothing appears; under the new ones a dialog with exactly that text opens in the fragment's activity. With ERROR_NEGATIVE_BUTTON and the text "Cancel", nothing appears before or after. A test should pin down both of those, plus a lockout with null text, one with only spaces, and one with a detached fragment, all of which must end without a dialog or an exception. It should also confirm that codes 1 and 2 still show their own messages and not errString, and that the preference is false in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Biometric callback for ChargingStationsFragment2 that records the outcome in preferences under
  * "TOUCHENABBLED". Only success stores true; cancel, failure and error all store false. Error
- * codes 1 and 2 also show a localized message dialog in the fragment's activity, and other error
- * codes only clear the flag.
+ * codes 1 and 2 also show a localized message dialog in the fragment's activity. Any other error
+ * code shows the text that came with it, unless the prompt was closed or cancelled, the text is
+ * missing or blank, or the fragment has no activity; in those cases only the flag is cleared.
  */
 package app.evcharging;
 
@@ -46,6 +47,20 @@
             // Uses the default-argument variant, giving only the message and the activity.
             ScmAlertDialog.DialogHelper.showMessage$default(dialogHelper, mlString, requireActivity, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
         } else if (errorCode != 2) {
+            // Closing the prompt is a choice, not a fault, so it needs no explanation.
+            if (errorCode == BiometricPrompt.ERROR_CANCELED
+                    || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                    || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                return;
+            }
+            String systemMessage = errString == null ? "" : errString.toString().trim();
+            // getActivity rather than requireActivity: a detached fragment just shows nothing.
+            FragmentActivity activity = this.fragment.getActivity();
+            if (systemMessage.isEmpty() || activity == null) {
+                return;
+            }
+            ScmAlertDialog.DialogHelper dialogHelper3 = ScmAlertDialog.Companion;
+            ScmAlertDialog.DialogHelper.showMessage$default(dialogHelper3, systemMessage, activity, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
         } else {
             ScmAlertDialog.DialogHelper dialogHelper2 = ScmAlertDialog.Companion;
             String mlString2 = this.fragment.getMlString(R.string.ML_TouchIDError_Common);
